The remittance history sheet can open to a blank screen. It only lists entries of type 1, but it decides whether to show the "no data" view by checking whether any history is stored at all. A user whose saved history holds only other types of entries gets neither rows nor the empty message. The sheet should show the empty view whenever there is nothing of type 1 to list, and otherwise show the list without the empty view. The two should never both be visible, and neither should be missing.

Today onViewCreated reads the RemHistory list from Hawk and decides the empty state before any filtering. The condition is simply whether the stored list is non-null and has a size above zero. If it does, emptyView is set to GONE straight away. Only after that does the loop keep the entries whose getType() is 1, sort them with RemittanceComparator(12) and hand them to MultiTypeAdapter. The else branch, which makes emptyView VISIBLE, is reached only when nothing is stored at all.

The cause is the order of those decisions. The visibility follows the raw stored list, while the rows follow the filtered list. When the two disagree, the user sees an empty RecyclerView and no message. The comment above the if even records this as known behaviour, so it is a gap in the logic and not an accident of data. Take a stored history of two entries with types 2 and 3. Under the present lines, emptyView becomes GONE, the filtered list has zero items, an adapter with no rows is attached, and the sheet is blank. Under the new lines, the filtered list is empty, emptyView becomes VISIBLE and the RecyclerView is hidden.

The fix is to filter first and then base the empty state on the filtered list. I keep the null check on the Hawk result, since a missing key still comes back as null. The loop now runs only when there is a stored list. Its result, remittances, is the single source for both the visibility and the adapter. Sorting and creating the adapter stay inside an if block guarded by the list being non-empty. That keeps their indentation and their behaviour, including this fragment being passed as the listener so selections still reach onRemittanceSelected.

I also want the two views to be switched together. The old code only ever toggled emptyView and left historyList as the layout inflated it. That is the other half of the same problem, because "empty view or list" should be one decision. A small private method, showEmptyState, sets emptyView and historyList to opposite visibilities from a single boolean. A private helper does not touch anything callers use. The public fields historyList, emptyView and listener, and both constructors, stay as they are. Both callers construct the sheet with a listener and are unaffected.

One alternative the code suggests is to keep the structure and flip emptyView back to VISIBLE after the loop when nothing was added. That leaves two places setting the same view with opposite intent, which is how this bug arose. Another option is to attach the adapter even for an empty list. That gains nothing, because the else branch never did so, and it would still leave the blank RecyclerView on screen.

Edge cases remain. A null result from Hawk and an empty stored list both end with an empty filtered list and the empty view shown, as before, but now the RecyclerView is explicitly hidden too. A mixed history, for example one type 1 entry and one type 2 entry, gives one row, emptyView GONE and historyList VISIBLE. That matches today except for the explicit VISIBLE on the list, which the layout probably already has. A recreated sheet returns null from onCreateView and dismisses, so onViewCreated never runs and nothing changes there.

Some comments become false and need mending. The comment beside the Hawk read says "the check below" treats null like an empty list; that check no longer exists in that form, so I reword it. The comment describing the hidden-empty-view behaviour goes away and gets a replacement that explains the new rule. The class header gains a sentence saying the empty view appears when no type 1 entry is stored.

A test should store a history with only non-type-1 entries and assert that emptyView is VISIBLE and historyList is GONE. A second case should store one type 1 entry among others and assert the opposite, with the adapter holding exactly one item. A third case should cover a missing key and show the empty view. Selection forwarding needs no new test because that code path is untouched.

@@ -2,7 +2,8 @@
  * Bottom sheet listing stored remittance history. onViewCreated reads the RemHistory list from
  * Hawk, keeps entries of type 1, sorts them with RemittanceComparator and shows them through
  * MultiTypeAdapter. The adapter gets this fragment as its listener, so a selection is forwarded to
- * the opener's listener and the sheet closes.
+ * the opener's listener and the sheet closes. When no entry of type 1 is stored, the empty view is
+ * shown in place of the list.
  */
 package app.remittance;
 
@@ -72,21 +73,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         historyList.setLayoutManager(layoutManager);
 
-        // Hawk returns null for a missing key, which the check below treats like an empty list.
+        // Hawk returns null for a missing key; that leaves the filtered list below empty, just like a
+        // history without any entry of type 1.
         ArrayList<HistoryRemittance> remsHistoryList =
                 Hawk.get("RemHistory", (ArrayList<HistoryRemittance>) null);
 
         ArrayList<HistoryRemittance> remittances = new ArrayList<>();
 
-        // The empty view is hidden as soon as any history exists, even if no entry has type 1; the
-        // list then shows no rows.
-        if (remsHistoryList != null && remsHistoryList.size() > 0) {
-
-            emptyView.setVisibility(View.GONE);
+        if (remsHistoryList != null) {
             for (HistoryRemittance r : remsHistoryList) {
                 if (r.getType() == 1)
                     remittances.add(r);
             }
+        }
+
+        // Only entries of type 1 are listed, so the empty state follows the filtered list rather
+        // than the stored history: a history without any entry of type 1 shows the empty view.
+        boolean empty = remittances.isEmpty();
+        showEmptyState(empty);
+        if (!empty) {
 
             // Sorts in place before the adapter receives the list.
             Collections.sort(remittances, new RemittanceComparator(12));
@@ -98,9 +103,16 @@
             MultiTypeAdapter listAdapter = new MultiTypeAdapter(t, remittances, this);
             historyList.setAdapter(listAdapter);
 
-        } else
-            emptyView.setVisibility(View.VISIBLE);
+        }
 
+    }
+
+    /**
+     * Shows either the empty view or the list, never both and never neither.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
